When one of the callbacks waiting on a DeferredObject throws during resolve, every callback queued after it is silently lost. The queue has already been emptied, so they never run, and anything chained behind them, including piped promises, hangs forever. Every waiting callback should get its turn, and the failure should still reach the caller of resolve.

Today resolve marks the object resolved, stores the value, copies the queue into run and clears callbacks, all under the lock. After the lock is released it walks run and calls onResult on each entry. That loop has no protection. If the second of three callbacks throws, the exception leaves resolve at once and the third is never called. It is no longer in callbacks, and resolved is already true, so nothing can reach it again: calling resolve a second time only throws IllegalStateException. The field comment promises that no queued callback runs more than once, but in practice some may run zero times.

This matters most for pipe. Its callback calls pipe.pipeDone, which is user code and can throw, and then it chains next.resolve. If that callback, or any callback queued before another pipe or done, throws, every later dependent promise stays unsettled forever. In the program, callers such as the multiple-results manager and the config updater build on resolve, so one misbehaving listener would stall unrelated ones.

I want resolve to run every callback it took off the queue, in the same order, and then report the failure. I will catch RuntimeException around each onResult, keep the first one, attach any later ones to it with addSuppressed, and rethrow the first after the loop. This keeps today's contract for the caller: resolve still throws the very exception the first failing callback threw, and the object is still resolved either way. I leave Error uncaught on purpose. Swallowing an OutOfMemoryError to keep looping is worse than losing listeners. I also thought about logging and dropping the exceptions, but that would change what callers of resolve see and would hide bugs. Putting the loop in a small private static helper keeps resolve readable and documents the policy in one place. The immediate path in then stays as it is, because it runs a single callback whose exception already goes straight back to the code that registered it.

There is one edge case. A callback may throw a shared, preallocated exception instance more than once. Calling addSuppressed with the same object that is being suppressed throws IllegalArgumentException, so I skip the attach when e is first.

Take callbacks A, B and C queued before resolve("x"), where B throws IllegalArgumentException. Today A receives "x", B throws, C never runs, and resolve throws the IllegalArgumentException. Afterwards the object is resolved and C is gone. With the change, A and C both receive "x", and then resolve throws the same IllegalArgumentException. If C also threw an IllegalStateException, it would show up as a suppressed exception of B's. A test should queue such a trio and assert that C ran and that the thrown exception is B's. A second test should chain pipe after a throwing done and check that the piped promise still resolves.

@@ -46,9 +46,9 @@
             run = new ArrayList<ResultCallback<D>>(callbacks);
             callbacks.clear();
         }
-        for (ResultCallback<D> cb : run) {
-            cb.onResult(value);
-        }
+        // Every callback taken off the queue gets its turn even if an earlier one throws; the
+        // first exception is rethrown afterwards.
+        runAll(run, value);
         return this;
     }
 
@@ -115,4 +115,28 @@
         });
         return next;
     }
+
+    /**
+     * Runs every callback in order with the resolved value. A callback that throws does not stop
+     * the ones after it, since they have already been taken off the queue and would otherwise
+     * never run; the first exception is rethrown once all have had their turn, and any later ones
+     * are attached to it as suppressed.
+     */
+    private static <D> void runAll(List<ResultCallback<D>> run, D value) {
+        RuntimeException first = null;
+        for (ResultCallback<D> cb : run) {
+            try {
+                cb.onResult(value);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
